Building a bulk policy profile update is awkward in two common cases. When the caller already holds subscriber IDs mapped to profiles, the only options are splitting the map into two parallel arrays or adding entries one at a time. When many subscribers should get the same profile, the caller has to build an array that repeats it. Adding entries one at a time also leaves a half-filled bulk if a later ID turns out to be invalid. Both cases should be supported directly, and a bad entry should be rejected before anything is added.

Today the class offers three ways to fill it: the empty constructor followed by `addBulkEntry` calls, the constructor taking parallel `String[]` and `PolicyProfile[]` arrays, and the inherited `addBulkEntry(SubscriberData)`. The array constructor is the only path with all-or-nothing behaviour. It calls `validateArguments` first, which rejects a null profile array, a length mismatch and null elements before the loop runs, so a bad argument throws before any entry exists. The per-entry `addBulkEntry(String, PolicyProfile)` checks only its own pair. A caller that loops over a collection and calls it repeatedly therefore ends up with some entries already added when one of them fails.

The two gaps follow from the parallel-array shape. Subscriber-to-profile data usually lives in a map, and converting it into two index-aligned arrays is pure boilerplate that invites mismatched ordering. The other common bulk operation is pushing one profile to many subscribers. Right now that means allocating a `PolicyProfile[]` the same length as the ID array and filling every slot with the same reference, just so `validateArguments` passes its length and element checks.

I want two additions that sit beside the existing API rather than replacing it. The first is a constructor taking a `java.util.Map<String, PolicyProfile>`. It is single-argument, so it cannot clash with the no-arg or the two-array constructor, and the existing test call that passes two array literals resolves exactly as before. The second is an instance method, `addBulkEntries(String[], PolicyProfile)`, that adds one entry per ID with the shared profile. I considered a two-argument constructor `(String[], PolicyProfile)` instead. It reads nicely, but `new PolicyProfile_BULK(ids, null)` would then be ambiguous at compile time between the two overloads. A separately named method avoids that entirely, and it can also be used on a bulk that already holds entries.

Both additions check everything before adding anything, which mirrors how the array constructor behaves. For the map constructor I walk the entry set once. A null map throws "Policy profile map cannot be NULL". A null value throws the same "Policy profile element cannot be NULL" text the array validation uses. Each key goes through `SubscriberData.checkSubscriberId(key, false)`, the same check `addBulkEntry` applies. Only after the whole map passes do I make a second pass that calls `addBulkEntry(new SubscriberData(key, value))`. Entries go in in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap` or `TreeMap`. I will say that in the javadoc rather than copy the map.

I deliberately do not route the map through `super.validateArguments`. That base check is built around arrays and a positional slot for profiles, and I would have to materialise arrays just to call it. The per-key `checkSubscriberId` is what `addBulkEntry` already relies on for single IDs, so the two paths stay consistent. One behaviour I leave alone is an empty map: it yields an empty bulk, the same as the no-arg constructor. Whether the base class rejects empty bulks at send time is probably decided elsewhere, and I do not want to add a rule here that the array path may not share.

For `addBulkEntries` the profile is checked first, with the same "Policy cannot be null" message and the same profile-before-ID precedence that `addBulkEntry` documents. A small private static helper, `checkSubscriberIds`, then rejects a null ID array with "Subscriber ID array cannot be NULL" and runs `checkSubscriberId` on every element. Only then does the loop add the entries. I place the helper next to `validateArguments` so the validation code stays together. Every entry references the same `PolicyProfile` instance. That matches what a caller would get today by filling an array with one reference, but the javadoc should say the instance is shared.

Two examples show the difference. Take a `LinkedHashMap` holding "bulk2" → p1 and "" → p2. Today the natural code loops `addBulkEntry`: "bulk2" is added, then the empty ID fails `checkSubscriberId`, and the bulk is left holding one entry. With the new constructor the empty key throws during the first pass, and no object is constructed at all. The second example is `addBulkEntries(new String[] {"bulk2", "bulk3"}, p)` on an empty bulk. It produces two entries, both carrying p, with no need to allocate `new PolicyProfile[] {p, p}`. Passing `{"bulk2", null}` throws on the null ID and leaves the bulk with no entries.

Besides the new code, the class javadoc should mention the new ways of building a bulk, and the `addBulkEntry(String, PolicyProfile)` javadoc gains a `@see` pointing at the multi-subscriber method. The file needs `import java.util.Map`. The existing constructor, `validateArguments`, `addBulkEntry` and all their messages and exception order stay untouched, so `policyProfileUpdateBulk` callers and the remote layer that refers to this class by name see the same type with the same serialized fields. No fields are added, so the `serialVersionUID` note does not come into play.

Tests should pin down several things. The map constructor should produce one entry per map entry, in a `LinkedHashMap`'s order. A null map, a null value and an empty or null key should each throw `IllegalArgumentException`. `addBulkEntries` should add N entries sharing the profile. A null profile should throw before the IDs are looked at, even when the ID array is null. An invalid ID anywhere in the array should leave the previous entry count unchanged; a bulk pre-filled with one entry, then given `{"a", ""}`, should still hold exactly one entry. The existing two-array test case should keep passing unchanged.

The remaining risk is the Java level the project compiles at, since this file uses no generics so far. The surrounding API already accepts typed arrays and the test code is modern enough that `Map<String, PolicyProfile>` is probably fine. I will still make sure the build's source level is at least 5 before relying on the enhanced for loop and generics.

@@ -1,12 +1,16 @@
 package com.lanravo.common;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Represents bulk PCRF policy profiles (single profile is represented by {@link PolicyProfile} class).<br>
  * 
  * Implements {@link BulkBase} for bulk capabilities. Each actual policy profile is represented by {@link SubscriberData} object
- * stored in its internal array.
+ * stored in its internal array.<br>
+ * 
+ * Entries can be built from parallel arrays, from a map of subscriber IDs to policy profiles, or by applying one
+ * policy profile to many subscribers at once.
  *
  */
 public class PolicyProfile_BULK extends BulkBase implements Serializable {
@@ -46,6 +50,29 @@
     }
 
     /**
+     * Creates a new instance of this class from a map of subscriber IDs to their policy profiles.
+     * Entries are added in the iteration order of the map, so pass an ordered map if the order matters.
+     * All entries are checked before any of them is added.
+     * @param profilesBySubscriber policy profiles keyed by subscriber ID
+     * @throws IllegalArgumentException if the map is {@code null}, if any profile is {@code null}, or if any
+     * subscriber ID fails the checks described in {@link #addBulkEntry(String, PolicyProfile)}
+     */
+    public PolicyProfile_BULK(Map<String, PolicyProfile> profilesBySubscriber) throws IllegalArgumentException {
+    	if (profilesBySubscriber == null)
+    		throw new IllegalArgumentException("Policy profile map cannot be NULL");
+
+    	// Check every entry first so that a bad one throws before any entry is added.
+    	for (Map.Entry<String, PolicyProfile> entry : profilesBySubscriber.entrySet()) {
+    		if (entry.getValue() == null)
+    			throw new IllegalArgumentException("Policy profile element cannot be NULL");
+    		SubscriberData.checkSubscriberId(entry.getKey(), false);
+    	}
+
+    	for (Map.Entry<String, PolicyProfile> entry : profilesBySubscriber.entrySet())
+    		addBulkEntry(new SubscriberData(entry.getKey(), entry.getValue()));
+    }
+
+    /**
      * Checks if the arguments are correct.
      * Arguments must contain non-null arrays of same length.
      *
@@ -69,10 +96,23 @@
     }
 
     /**
+     * Checks every subscriber ID of the array with the same rules as a single entry.
+     *
+     * @throws IllegalArgumentException if the array is {@code null} or any of its IDs is invalid
+     */
+    private static void checkSubscriberIds(String[] subscriberIDs) throws IllegalArgumentException {
+    	if (subscriberIDs == null)
+    		throw new IllegalArgumentException("Subscriber ID array cannot be NULL");
+    	for (int i = 0; i < subscriberIDs.length; i++)
+    		SubscriberData.checkSubscriberId(subscriberIDs[i], false);
+    }
+
+    /**
      * Creates a single profile set update entry and adds it to this bulk list.
 	 * @throws IllegalArgumentException if the {@code profile} is {@code null}, or if {@code subscriberID} is {@code null} 
 	 * or has a length of zero, or if {@code subscriberID} is a complex ID and parsing it for extracting a normal subscriber 
 	 * ID fails
+	 * @see #addBulkEntries(String[], PolicyProfile)
      */
     public void addBulkEntry(String subscriberID, PolicyProfile profile)
                                 throws IllegalArgumentException {
@@ -86,4 +126,21 @@
     	addBulkEntry(new SubscriberData(subscriberID, profile));
     }
 
+    /**
+     * Adds one entry per subscriber ID, all of them sharing the same policy profile instance.
+     * All subscriber IDs are checked before any entry is added, so an invalid ID leaves this bulk list unchanged.
+	 * @throws IllegalArgumentException if {@code profile} is {@code null}, if {@code subscriberIDs} is {@code null},
+	 * or if any subscriber ID fails the checks described in {@link #addBulkEntry(String, PolicyProfile)}
+     */
+    public void addBulkEntries(String[] subscriberIDs, PolicyProfile profile) throws IllegalArgumentException {
+		// Same precedence as the single entry method: the profile is checked before the IDs.
+		if (profile == null)
+			throw new IllegalArgumentException("Policy cannot be null");
+
+		checkSubscriberIds(subscriberIDs);
+
+		for (int i = 0; i < subscriberIDs.length; i++)
+			addBulkEntry(new SubscriberData(subscriberIDs[i], profile));
+    }
+
 }
